Each run of the BMP sample client creates four new entity beans (bmp1 to bmp4) and never removes them, so the persistent store keeps growing with every run and the findAll listing gets longer each time. There is no way to exercise bean removal from the client at all. Please add an optional "remove" command-line argument, matched case-insensitively like the existing test names, that removes the four beans this run created once all requested tests are done. It should then report how many beans findAll still returns, and removal failures should get their own error message.

The client looks up the home, creates four beans with fixed names and quantities, lists everything findAll returns, and then walks the arguments. It recognises "failover" and "serTest" case-insensitively, and both run against bmpRef3. The four remote references stay in local variables for the whole of main. Nothing ever calls remove on them, so the beans live on in the data store after the JVM exits. Because the names are fixed and every run calls create again, each run adds four more rows. The "found N BMPs" count that the client prints keeps rising, which makes the listing a poor check of what a single run did.

The lifecycle is also only half covered. The header comment presents the class as a client that exercises a bean-managed-persistence bean, and the banners talk about creation, store and load. Removal is the one lifecycle step that drives ejbRemove on the bean side, and it is missing.

I want an opt-in argument rather than removing the beans unconditionally. Someone may run the client and then look at the rows with another tool, or run it twice on purpose to watch them build up. Today's default behaviour, the output for any existing argument list, and the texts all stay the same. Only the new word "remove" changes anything. That also keeps BMPClient.main(args) from the test side behaving exactly as before for whatever arguments it passes now.

The obvious way to fit in is a third branch in the existing if/else-if chain. Performing the removal inside that branch would copy the style of the other two, but it has a real flaw. The arguments are handled in order, so "remove serTest" would remove bmpRef3 and then call serTest on a removed object. That call would most likely surface as a RemoteException and end the run. So the branch only sets a boolean, removeCreated. The removal itself happens once, after the loop, whatever position the argument had. This also means repeating "remove" does nothing extra, which differs from the existing loop comment's claim that repeating a name reruns its test. I will reword that comment so it stays true.

After the loop, when the flag is set, I put the four references and their names into two small parallel arrays. I then remove each one with a "****** Remove EJB <name>" line, matching the "****** Create EJB" lines, and wrap the block in start and end banners like the other tests. Afterwards I call bmpHome.findAll() again and print the size in the same "****** BMP.findAll()" style on standard output, so the effect of removal is checkable from the output. I do not reprint every row, because the count is what shows whether the four beans went away.

The remove call comes from EJBObject. BMP is narrowed from what the home's create returns, so it is almost certainly the remote component interface and extends EJBObject, but that still has to be checked against the interface itself. EJBObject.remove declares RemoteException and javax.ejb.RemoveException. RemoteException already has a handler. RemoveException is new, so it needs an import next to the other javax.ejb imports and a catch clause. The clause prints "Error removing BMPs: " plus the message, matching "Error creating BMPs: ". RemoveException is unrelated to the other caught types, so putting it last does not make anything unreachable. A FinderException from the second findAll falls into the existing handler, which is accurate because it is the same finder.

There are a few edge cases. If one removal fails, the loop stops and the beans after it stay, and the message says removal failed. I accept that, since the whole client already stops at the first checked exception, as its header says. If a create failed earlier, we never reach the loop, so the flag never matters. The failover test pauses on System.in.read() and may end with a server swapped out underneath. The removal runs afterwards through the same references, the same way failover2 does.

Here are two examples. With the arguments "serTest remove", the current code runs the serialization test and silently skips "remove", leaving bmp1 to bmp4 in the store. With the new code it runs serTest first and then removes bmp1, bmp2, bmp3 and bmp4 in that order. If the store held only those four beans, it then prints "****** BMP.findAll() after remove: found 0 BMPs". With "REMOVE failover", the old code runs only failover. The new code also runs failover first, because removal is deferred, and then removes the four beans.

The header comment has to mention the new argument: what it does, that it runs after all tests, and that it reports the remaining count. The loop comment changes as noted. Nothing else in the file has to move.

A test should pin several things down. Running with "remove" leaves findAll's size back at what it was before the run. "Remove" in mixed case is recognised. "remove serTest" still prints the serialization result before any removal line. Without the argument, the output is unchanged.

@@ -2,7 +2,9 @@
  * Exercises a bean-managed-persistence entity bean from the command line. It looks up the bean's
  * home through JNDI, creates four beans with fixed names and quantities, then lists every bean
  * returned by findAll with its id, name and quantity. Each later command-line argument equal to
- * "failover" or "serTest", ignoring case, then runs that test on the fourth bean. Any checked
+ * "failover" or "serTest", ignoring case, then runs that test on the fourth bean. An argument
+ * equal to "remove", ignoring case, removes the four created beans once every test has run and
+ * then reports how many beans findAll still returns. Any checked
  * exception ends the run at that point, and a message is printed to standard error.
  */
 import java.io.BufferedReader;
@@ -14,6 +16,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
+import javax.ejb.RemoveException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -101,8 +104,10 @@
             System.err
                     .println("*** End Test Various Data Sources With EJB Creation, Store, Load ect ***");
 
-            // Arguments are handled in order, so repeating a name reruns its test and unrecognised
-            // arguments are skipped. Both tests use the fourth created bean.
+            // Arguments are handled in order, so repeating a test name reruns its test and
+            // unrecognised arguments are skipped. Both tests use the fourth created bean. The
+            // "remove" argument only marks the created beans for removal after the loop.
+            boolean removeCreated = false;
             for (int i = 0; i < args.length; i++) {
                 if (args[i].equalsIgnoreCase("failover")) {
                     System.err.println("*** Start Failover Test  ***");
@@ -123,7 +128,25 @@
                     System.err.println("*** Serialization Test  ***");
                     System.err.println(bmpRef3.serTest());
                     System.err.println("*** End Serialization Test  ***");
+                } else if (args[i].equalsIgnoreCase("remove")) {
+                    removeCreated = true;
                 }
+            }
+
+            // Removal is deferred until every test has run, so a "remove" argument placed before
+            // "failover" or "serTest" does not leave those tests with a removed bean.
+            if (removeCreated) {
+                System.err.println("*** Start Remove Test  ***");
+                BMP[] created = { bmpRef0, bmpRef1, bmpRef2, bmpRef3 };
+                String[] createdNames = { name0, name1, name2, name3 };
+                for (int j = 0; j < created.length; j++) {
+                    System.err.println("****** Remove EJB <" + createdNames[j] + ">");
+                    created[j].remove();
+                }
+                Collection bmpCollectionAfterRemove = bmpHome.findAll();
+                System.out.println("****** BMP.findAll() after remove: found "
+                                    + bmpCollectionAfterRemove.size() + " BMPs");
+                System.err.println("*** End Remove Test  ***");
             }
         } catch (NumberFormatException nfe) {
             System.err.println("Invalid number specified");
@@ -139,6 +162,8 @@
             System.err.println("Error creating BMPs: " + ce.getMessage());
         } catch (FinderException fe) {
             System.err.println("Error BMP.findAll(): " + fe.getMessage());
+        } catch (RemoveException rme) {
+            System.err.println("Error removing BMPs: " + rme.getMessage());
         }
     }
 }
